The disclaimer screen draws each notice line as one unbroken string centred across a 320-unit-wide view. The middle line, "hold on tight to your phone during multiplayer sessions", is long. With the small font it probably runs wider than the view, so its ends get clipped on both sides and the warning cannot be read in full.

Body text on this screen should wrap onto as many lines as it needs, with a margin on each side. Each paragraph should stay centred around its current height. Lines that already fit should look exactly as they do today.

The screen's `draw` makes four calls to `Common.writeText`, each with a fixed y of 380, 290, 200 or 110 and the flag that centres the text horizontally. Each call draws its string as a single line. Centring only helps while the string is narrower than the view. The camera is built from `Constants.screenWidth` and `Constants.screenHeight`, which the constructor comment gives as 320 by 480. A fifty-odd character sentence in `Assets.fontsmall` is probably wider than 320 units. Centred, it spills off both edges, and the beginning and end of the warning are lost. Nothing in the screen measures the text, so the problem depends on the font and the wording.

I could shorten the sentence or switch it to a smaller font. That only fixes today's wording and font size, and the problem comes back whenever the text changes. I could also use libgdx's own wrapping through `GlyphLayout.setText` with a target width and wrap flag. That would bypass `Common.writeText`, which handles the colour and centring every screen relies on. It also probably feeds whatever records screen text for the tests, which expect the output to start with "[DisclaimerScreen] DISCLAIMER". So I keep `Common.writeText` as the only drawing call. The screen will split the text itself and call it once per line.

The wrapping is a greedy word fill. I split on spaces and add words to the current line while the measured width stays within the limit. When the next word would push it past the limit, I close the line and start a new one with that word. Measuring uses the screen's existing `glyphLayout` with `setText(font, text)` and `width`. `writeText` already receives that same layout and probably resets it for each string it draws, so measuring beforehand is safe. The limit is the screen width minus a margin of 16 on each side. At 320 that gives 288. A single word wider than the limit gets a line to itself and is not broken inside. None of the current words come close to that width. An empty string gives no lines, and none of the current texts are empty.

Vertically, each paragraph stays centred on its old y. With n lines and a rounded line height h from `font.getLineHeight()`, the first line sits at y + (n-1)·h/2 and each following line is h lower. I keep these values as ints. The existing calls pass integer literals, and I don't know whether `writeText` takes int or float coordinates. An int works in both cases, while a float would not compile against an int parameter. For n = 1 the offset is zero, so the y is exactly the old value.

Take "tap to continue" at y 110. It measures well under 288, so it stays one line, drawn at 110 in white, identical to today. Now take the long warning at y 290. Suppose it measures wider than 288 and the fill breaks it into two lines with a line height of, say, 20. The first line is drawn at 300 and the second at 280. Both are centred and both are inside the view, where today one line is drawn at 290 with both ends cut off. The paragraphs are 90 units apart, so two or even three small-font lines still won't run into the neighbouring paragraph.

I only route the three small-font body lines through the wrapping. The "DISCLAIMER" title stays a direct call. It is a short single word in the medium font, and keeping it unchanged guarantees it is still the first text written. I need new imports for `BitmapFont`, `ArrayList` and `List`, a margin constant, and the two private helpers. Nothing public changes. The constructor, `update`, `render` and `pause` stay as they are, including the tap handling that switches to `game.mainMenuScreen`.

A test should pin down three things. The title text still comes first. A string narrower than the limit produces one line at the original y. A long sentence splits at word boundaries into lines that each measure no wider than the limit, unless a single word is itself too wide. Joined with spaces, the lines should rebuild the original text.

@@ -9,9 +9,16 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisclaimerScreen extends ScreenAdapter {
+    // Space kept free on the left and right when body text is wrapped to the screen width.
+    private static final float TEXT_MARGIN = 16;
+
     BackOffGame game;
     OrthographicCamera guiCam;
     private final GlyphLayout glyphLayout;
@@ -44,11 +51,46 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         Common.writeText(Assets.fontmedium, glyphLayout, game.batcher, "DISCLAIMER", true, false, 0 , 380, 0, 0, Color.YELLOW);
-        Common.writeText(Assets.fontsmall, glyphLayout, game.batcher, "hold on tight to your phone during multiplayer sessions", true, false, 0 , 290, 0, 0, Color.WHITE);
-        Common.writeText(Assets.fontsmall, glyphLayout, game.batcher, "Or don't, it's your phone", true, false, 0 , 200, 0, 0, Color.WHITE);
-        Common.writeText(Assets.fontsmall, glyphLayout, game.batcher, "tap to continue", true, false, 0 , 110, 0, 0, Color.WHITE);
+        writeWrapped(Assets.fontsmall, "hold on tight to your phone during multiplayer sessions", 290, Color.WHITE);
+        writeWrapped(Assets.fontsmall, "Or don't, it's your phone", 200, Color.WHITE);
+        writeWrapped(Assets.fontsmall, "tap to continue", 110, Color.WHITE);
 
         game.batcher.end();
+    }
+
+    // Draws text centred across the screen, wrapped at word boundaries so no line is wider than
+    // the screen minus the margins. The block of lines stays centred on centreY, so a text that
+    // fits on one line is drawn exactly at centreY.
+    private void writeWrapped(BitmapFont font, String text, int centreY, Color color) {
+        List<String> lines = wrap(font, text, Constants.screenWidth - 2 * TEXT_MARGIN);
+        int lineHeight = Math.round(font.getLineHeight());
+        int y = centreY + (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            Common.writeText(font, glyphLayout, game.batcher, line, true, false, 0 , y, 0, 0, color);
+            y -= lineHeight;
+        }
+    }
+
+    // Greedy word fill. A single word wider than maxWidth is kept whole on its own line.
+    private List<String> wrap(BitmapFont font, String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (current.length() > 0) {
+                glyphLayout.setText(font, current + " " + word);
+                if (glyphLayout.width > maxWidth) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(' ');
+                }
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     @Override
